The five clock drift checks each carry their own full copy of the same wall-clock comparison and its three messages. Only the constant mixed into hash differs between them, so any wording or sampling fix has to be repeated five times and can easily drift apart. Keep that comparison in one place, with every check printing and updating hash exactly as it does today.

Each checkClockDrift method does two things: it XORs its own constant into hash, then takes a wall-clock reading and compares fresh readings against it to choose one of three messages. The second part is the same in all five, down to the message text. The only part that belongs to an individual method is the constant: 57, 34, 20, 65 and 97. The rest is one rule written out five times, and the remark about when the time-travel message appears sits in only one of the copies.

I want the comparison in a single private helper, with each check reduced to its XOR followed by a call. I considered passing the constant in and letting the helper do the XOR as well, but then the helper would touch instance state and the constants would move away from the statement that explains them. Leaving the XOR in each method keeps it the first thing that happens, and the helper can be static because it only reads the system clock and prints. Folding the five checks into one parameterised method is no good either, since other code in the package probably calls them by name.

The sampling must not be tidied up along the way. It is tempting to read the clock once more into a second variable and compare that twice, but today each comparison takes its own reading, and that affects the outcome. With readings 1000, 1000 and 1001, the first test is false, the equality test sees 1001 and the moving-forward message is printed; a single shared second reading of 1000 would print that time stood still. The helper therefore keeps the conditions as they are. If the second reading is 999, the first branch is taken and no third reading happens, so the accurate description is up to three samples, and that is what the comment on the helper should say.

Results for callers stay the same. Starting with hash at 0, checkClockDrift1 leaves 57 and a following checkClockDrift3 leaves 57 ^ 20 = 45, both before and after. Readings of 1000, 1000 and 1000 give "Time stood still!" either way. The extra call happens before the first reading, so nothing new comes between the samples.

Two comments need attention. The class comment says the methods do not call each other, which stops being true once the checks share a helper, so it has to mention that exception. The note on fresh readings belongs with the comparison, and checkClockDrift1 needs a description of what it still does itself. A test should capture standard output and pin that every check prints exactly one of the three messages, and that running any check twice restores hash. Forcing a particular branch would need a controllable clock, which I am leaving out because it goes beyond removing the repetition.

@@ -3,7 +3,7 @@
  * the private hash field: wrapped-exception throwers, empty spin loops, Date factories and
  * wall-clock comparisons. hash is the only shared state. XOR is commutative and undoes itself, so
  * its value reflects only which methods ran an odd number of times. The methods do not call each
- * other and need no particular order.
+ * other, except that the clock checks share one helper, and need no particular order.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -239,59 +239,38 @@
     }
 
     /**
-     * Each comparison fetches a fresh reading, so three samples are taken in all.
+     * XORs its constant into hash, then prints one line on how the wall clock moved.
      */
     void checkClockDrift1() {
         this.hash ^= 57;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
         this.hash ^= 34;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         this.hash ^= 20;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         this.hash ^= 65;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         // From 0, this XOR leaves 97, and checkClockDrift1 then makes it 97 ^ 57 = 88.
         this.hash ^= 97;
+        reportClockDrift();
+    }
+
+    /**
+     * Each comparison fetches a fresh reading, so up to three samples are taken in all.
+     */
+    private static void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             // Printed only if the wall clock was set back between the first and second reading.
